The swap quote review tests claim more than they check. The session is documented as matched by identity, yet nothing would fail if it were matched by equality. A refused review is tried only with a changed quote, never with another wallet or session, and nothing shows that the review is really used up afterwards. A permit that is still live is never shown to be retired by clearing, nor an old permit to stay dead once the next review has been taken. Since a swap send rests on these rules, the tests should pin each of them.

The rule at stake is that a staged review yields one permit, and only for the same wallet, session object and quote. The tests state this rule in comments, but several of their assertions would also pass against a gate that breaks it. I want each part of the rule to have an assertion that fails when that part is wrong. The gate itself stays as it is, because the gap is in what the tests prove.

The clearest case is the session. The comment on `owner` says that it is matched by identity, but `owner` is a plain `Any()`, and the different session is another `Any()`. Because `Any` inherits identity equality, `==` and `===` give the same answer for those two objects. If the gate compared sessions with `==`, the call `isValid(permit, "w1", Any(), quote, 2_000)` would still return false and the assertion would still pass. The documented distinction is therefore never exercised.

To separate the two comparisons I need two objects that are equal but not the same. A small private data class, `Session`, with a single `id` does this: `Session("s1") == Session("s1")` is true, while `===` between two separate instances is false. With `owner` built that way, passing a fresh `Session("s1")` to `isValid` must give false under identity matching and would give true under equality matching. I could use two equal lists instead of a new class, but a list already stands for the quote here, and a named type makes the intent easier to read. The existing `Any()` assertion stays, since a completely unrelated object should be refused too.

The quote has the opposite rule: its comment says that it is compared by value. The positive `isValid` check passes the very same `quote` instance that was staged, so an identity comparison would satisfy it as well. Calling `quote.toList()` gives a separate list with the entries "route" and "fee", and the permit must still be valid for it. Together with the session check, this pins both comparison rules in both directions.

The mismatch test has two gaps. It stages for "w1", `owner` and `quote`, takes with `listOf("other")` at 2,000, and asserts that `hadPendingReview` is true and `permit` is null. It never tries a wrong wallet or a wrong session at `take`. Its comment also says that the review is used up, but nothing asks the gate again. A gate that refused the mismatch and kept the review pending would pass today, and a correct retry could then still obtain a permit.

I move those steps into one helper and call it for a changed quote, for "w2", and for an equal but separate session. After the refusal, the helper takes again with the exact staged values at 2,000 and expects `hadPendingReview` to be false and `permit` to be null. I prefer three separate calls to a loop over a table, because the stack trace of a failure then points at the line of the failing case. The test name changes from a mismatched quote to a mismatched take, since it now covers all three parts.

The comment in the first test says that restaging or clearing retires every permit handed out before. That test restages at 3,000 straight after the comment, so its permit is already retired by the time a clear could matter, and a clear that left live permits alone would go unnoticed. A separate test takes a permit, confirms that it is valid, clears the gate with no restage in between, and expects the same `isValid` call to turn false.

Restaging needs one more step as well. A gate might refuse old permits only while a new review is pending, and accept them again once that review has been taken. So I stage at 1,000 and take at 2,000, then stage at 3,000 and take at 4,000, with the same wallet, session and quote throughout. At 4,000 the second permit must be valid and the first must not. Because every other value matches, only the review that each permit came from can tell them apart.

These expectations come from the comments in the tests, not from the gate's code, so one point still has to be checked there: that a wrong wallet or session at `take` reports a pending review and consumes it, just as a wrong quote does. That is probably so, since `take` receives all three values together. I also leave the expiry of a staged review alone, because these lines state no limit for it and I do not want to guess one.

@@ -15,9 +15,11 @@
 /** The rules the swap send rests on: a staged quote is sent once, and checks expire. */
 class SwapQuoteReviewTest {
     /**
-     * Matched by identity, so a new Any() stands for a different session.
+     * Matched by identity, so an equal Session built anew still stands for a different session.
      */
-    private val owner = Any()
+    private val owner = Session("s1")
+    /** Two of these with the same id are equal, yet they remain separate objects. */
+    private data class Session(val id: String)
     /**
      * The quote is compared by value, so a list with a changed entry does not match.
      */
@@ -32,11 +34,15 @@
         assertTrue(decision.hadPendingReview)
         val permit = checkNotNull(decision.permit)
         assertTrue(gate.isValid(permit, "w1", owner, quote, 2_000))
+        // A separate list with the same entries still counts as the reviewed quote.
+        assertTrue(gate.isValid(permit, "w1", owner, quote.toList(), 2_000))
         // The review is one-shot; a second take finds nothing pending.
         assertFalse(gate.take("w1", owner, quote, 2_000).hadPendingReview)
         // Another wallet, another session object or a changed quote never passes.
         assertFalse(gate.isValid(permit, "w2", owner, quote, 2_000))
         assertFalse(gate.isValid(permit, "w1", Any(), quote, 2_000))
+        // Being equal to the reviewed session is not enough; it has to be the same object.
+        assertFalse(gate.isValid(permit, "w1", Session("s1"), quote, 2_000))
         assertFalse(gate.isValid(permit, "w1", owner, listOf("route", "fee2"), 2_000))
         // Restaging or clearing retires every permit handed out before.
         gate.stage("w1", owner, quote, 3_000)
@@ -46,13 +52,24 @@
     }
 
     @Test
-    fun mismatchedQuoteConsumesTheReviewWithoutAPermit() {
+    fun mismatchedTakeConsumesTheReviewWithoutAPermit() {
+        assertReviewSpentWithoutPermit("w1", owner, listOf("other"))
+        assertReviewSpentWithoutPermit("w2", owner, quote)
+        assertReviewSpentWithoutPermit("w1", Session("s1"), quote)
+    }
+
+    /** Stages for w1, owner and quote, then takes with the given values, one of which differs. */
+    private fun assertReviewSpentWithoutPermit(walletId: String, session: Any, taken: List<String>) {
         val gate = SwapQuoteReviewGate()
         gate.stage("w1", owner, quote, 1_000)
-        // Taking with a different quote still uses up the review but hands out no permit.
-        val decision = gate.take("w1", owner, listOf("other"), 2_000)
+        // Taking with a different value still uses up the review but hands out no permit.
+        val decision = gate.take(walletId, session, taken, 2_000)
         assertTrue(decision.hadPendingReview)
         assertNull(decision.permit)
+        // A retry with the values that were staged comes too late.
+        val retry = gate.take("w1", owner, quote, 2_000)
+        assertFalse(retry.hadPendingReview)
+        assertNull(retry.permit)
     }
 
     @Test
@@ -74,4 +91,27 @@
         assertFalse(SpotQuoteValidity.isFresh(1_000, 61_000))
         assertFalse(SpotQuoteValidity.isFresh(1_000, 999))
     }
+
+    @Test
+    fun clearingRetiresAPermitAlreadyTaken() {
+        val gate = SwapQuoteReviewGate()
+        gate.stage("w1", owner, quote, 1_000)
+        val permit = checkNotNull(gate.take("w1", owner, quote, 2_000).permit)
+        assertTrue(gate.isValid(permit, "w1", owner, quote, 2_000))
+        // Nothing is restaged in between, so only the clear can have retired the permit.
+        gate.clear()
+        assertFalse(gate.isValid(permit, "w1", owner, quote, 2_000))
+    }
+
+    @Test
+    fun earlierPermitStaysRetiredOnceTheNextReviewIsTaken() {
+        val gate = SwapQuoteReviewGate()
+        gate.stage("w1", owner, quote, 1_000)
+        val first = checkNotNull(gate.take("w1", owner, quote, 2_000).permit)
+        gate.stage("w1", owner, quote, 3_000)
+        val second = checkNotNull(gate.take("w1", owner, quote, 4_000).permit)
+        // Wallet, session and quote all match, so only the review tells the permits apart.
+        assertTrue(gate.isValid(second, "w1", owner, quote, 4_000))
+        assertFalse(gate.isValid(first, "w1", owner, quote, 4_000))
+    }
 }
